In the package list, an open package sits closer to its items than a closed one, except when it is the first row: there it keeps the wider 10dp gap, so the same open state looks different by position. An open first package should get the same 7.5dp gap as any other, keeping its 25dp left margin. Rows that are neither packages nor items should get the documented 10dp default.

The decoration decides each row's horizontal spacing in two stages. It first looks at the node: a closed head gets 10dp on both sides, an open head gets 10dp left and 7.5dp right, and a sub node gets 7.5dp on both sides. Then the position 0 rule writes both left and right, 25dp and 10dp. The left value is the margin at the edge of the list, but the right value faces the next row and has nothing to do with that edge. Writing it there discards the 7.5dp that the open state has just chosen, which the comment above the method explains as placing the head nearer its items.

Take an open head at position 0 with items after it. The node stage gives left 10, right 7.5, and the first-row rule turns that into left 25, right 10. The first item adds 7.5dp on its left, so the gap between them is 17.5dp, while an open head further along the list has 15dp. With the first-row rule limited to the left side, the open head ends at left 25, right 7.5, and the gap is 15dp in both places. A closed head at position 0 gives left 25, right 10 before and after.

I could add an open check inside the position 0 block, but that would repeat the head rule in a second spot and leave the two to drift apart. Letting the edge rule touch only the outer side is simpler. It has one consequence: a first row that is neither a head nor a sub node gets its 10dp on the right only from that rule today. So I set 10dp on both sides before any node check and let the node rules narrow it. This also settles such a row away from position 0, which now keeps whatever the superclass call left in the rectangle, probably zero, although the comment promises 10dp by default.

The null case keeps its result: 10dp on each side and an early return, so a row whose lookup failed still skips the edge rules. A sub node at position 0 would now have 7.5dp on the right instead of 10dp, but sub nodes probably always follow their head, so I don't expect that to occur. The method comment states that the first row is forced to 10dp right, which becomes false, so its wording and example have to change too. The face part adapter supplies its own decoration, so its spacing does not move.

A test should pin down the offsets for an open and a closed head at position 0, an open head in the middle, a sub node, and a failed lookup. It should also cover an open head that is the only row, which should end with 25dp on both sides, since the last-row rule still comes afterwards.

@@ -107,9 +107,10 @@
 
     /**
      * Horizontal spacing per row: 10dp each side by default, an open head gets 7.5dp on the right
-     * so it sits nearer its items, sub nodes get 7.5dp both sides, then the first row is forced to
-     * 25dp left and 10dp right and the last row to 25dp right. Example with 5 rows where row 4 is
-     * an open head: left 10, right 7.5, then the last-row rule makes right 25.
+     * so it sits nearer its items, sub nodes get 7.5dp both sides. The list edges then widen only
+     * their outer side: the first row gets 25dp left and the last row 25dp right. Examples with 5
+     * rows: an open head in row 0 ends with left 25, right 7.5; an open head in row 4 ends with
+     * left 10, right 25.
      */
     protected RecyclerView.ItemDecoration configItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -125,29 +126,26 @@
                 } catch (Exception e) {
                     Debug.printStackTrace(e);
                 }
+                // Every row starts from the default; the rules below only change the sides they
+                // care about.
+                outRect.left = DeviceUtil.dipToPx(10);
+                outRect.right = DeviceUtil.dipToPx(10);
                 if (node == null) {
-                    outRect.left = DeviceUtil.dipToPx(10);
-                    outRect.right = DeviceUtil.dipToPx(10);
                     return;
                 }
                 if (node instanceof HeadNode) {
-                    HeadNode headNode = (HeadNode) node;
-                    if (!headNode.isOpen) {
-                        outRect.left = DeviceUtil.dipToPx(10);
-                        outRect.right = DeviceUtil.dipToPx(10);
-                    } else {
-                        outRect.left = DeviceUtil.dipToPx(10);
+                    if (((HeadNode) node).isOpen) {
                         outRect.right = DeviceUtil.dipToPx(7.5f);
                     }
                 } else if (node instanceof SubNode) {
                     outRect.left = DeviceUtil.dipToPx(7.5f);
                     outRect.right = DeviceUtil.dipToPx(7.5f);
                 }
-                // Edge rules run after the node rules so they override them; a single-row list
-                // ends with 25dp on both sides because the last-row check comes second.
+                // Edge rules run after the node rules and override only the side at the list edge,
+                // so an open first head stays near its items; a single-row list ends with 25dp on
+                // both sides.
                 if (pos == 0) {
                     outRect.left = DeviceUtil.dipToPx(25);
-                    outRect.right = DeviceUtil.dipToPx(10);
                 }
 
                 // The count comes from the attached adapter, so a missing adapter skips only the
